Replying to a comment in the news comment thread can go wrong in three ways. If the send button is pressed again before the server answers, the same reply is posted twice and shows up twice. If the comment list changes while a reply is pending, the new reply can appear under a different comment, or the app can crash. Text made only of spaces is posted as an empty reply and reported as a success, but nothing appears. Each reply should be posted once, empty text should be refused, and the reply should show under the comment that was answered.

The reply button on a group row opens a CommentAlert. Its send listener trims the typed text and checks each character with CommonUtil.isXmlCharacter. It then builds an AddComment45Req with commentItem.replyId and posts it through NetUtil.RequestNetvoid. The request runs without blocking. When a "200" comes back, the listener builds a ReplyListTwoSingle from the response and puts it at index 0 of a group's replyList, then calls notifyDataSetChanged. Three parts of this flow let the visible thread drift from what was actually posted.

The first is repeated presses. Nothing stops the send listener from running again while a request is pending. On send, the dialog is only dismissed inside the response or error listeners, so two quick taps send two identical requests. Each "200" then inserts its own child, and the thread shows the reply twice because the server really holds it twice. Take a group with replies A and B. Two presses with the text "ok" leave it as ok, ok, A, B.

To stop this I give the anonymous send listener its own boolean field, mReplySending. onClick returns at once while it is set, and it is set only after the text has passed every check and just before the request is built. A field on an adapter-wide object would outlive the dialog. A new CommentAlert and a new listener are created on every tap of the reply button, so the flag on the listener is per dialog for free. I never reset it. The success branch, both failure branches and the error listener all call commentAlert.dismiss(), and the cancel button dismisses too, so once a request has gone out nobody can press send again in that dialog anyway. A refused text, whether empty or failing the XML check, returns before the flag is set, so the user can correct it and send.

The second problem is where the reply lands. The success branch does not use the commentItem whose replyId went into the request. It declares a new local that hides it and fetches mCommentItemList.get(groupPosition) again. groupPosition is the position from when the row was bound. The adapter shares its list with the caller by reference, so the caller can change that list while the request is pending. The activity that owns this adapter probably adds its own new top-level comments to that list, most likely at the head, and a refresh would change it too.

Here is an example. The list is [A, B] and the user replies to B, at groupPosition 1. Before the answer arrives, a new top-level comment C is put at index 0, so the list is [C, A, B]. Today get(1) returns A, and the reply is shown under A even though the server stored it under B. If the list had instead shrunk to a single item, get(1) would throw IndexOutOfBoundsException inside the Volley callback.

The outer commentItem is already a final local that the nested anonymous classes can capture. So the fix is to drop the re-fetch and let the insertion use that captured object. Re-finding the item by replyId, or searching the list for it, would do more work to recover something the closure already holds. Inserting into the captured object is also harmless if the caller has since replaced the list's contents with fresh objects. Those objects probably come from the server and already include the reply, and notifyDataSetChanged simply redraws what the list now contains. groupPosition is still used for the outer lookup at bind time, so nothing else about it changes.

The third problem is empty text. The trimmed text of an input made only of spaces is "", so the character loop has nothing to test and the request goes out with empty content. If the server answers "200", the user sees "发布成功", but the guard if (!commentContent.equals("")) keeps the reply out of the local list. The server may now hold an empty reply that the thread does not show. I check for "" directly after trimming and show a short toast, "请输入回复内容！", in the same style as the existing "请输入纯文本！" message. No request is sent in that case. With this check, every successful response belongs to non-empty text, and the later guard could never be false. I remove it and move its body out by one level rather than leave a dead condition behind.

Three comments have to be corrected. The one about trimmed input passing the character check with nothing to test becomes false, because that input is now refused first. The comment saying an empty reply gets the success toast without being added is no longer true. The comment describing the re-fetch by groupPosition is replaced by one explaining why the captured item is used. The comments about creating the list on the first reply, inserting at index 0 and calling notifyDataSetChanged stay as they are.

Callers see no change in signatures. The constructor, getGroupCount and the other overrides keep their behaviour. What a user notices is that empty replies are refused with a toast, a repeated press posts nothing more, and a reply appears under the comment it answered. The failure toasts and the dismiss calls in every path stay exactly as they were.

A test should cover three things. Pressing send twice with "ok" before the listener runs should produce one NetUtil request and, after one "200", exactly one new child. Entering "   " should show the new toast and send nothing. Replying to the item at position 1 and then prepending an item before the response arrives should put the new child in the replyList of the original item, not the one that now sits at position 1.

@@ -164,12 +164,26 @@
                     commentAlert.setOutSideClickable(false);
                     final EditText Commmentet = (EditText) commentAlert.getEditText();
                     commentAlert.setOnClickListeners(new View.OnClickListener() {
+                                                         // Set once this dialog has sent its request. Every
+                                                         // response path closes the dialog, so the flag only has to
+                                                         // stop repeated presses while that request is pending.
+                                                         private boolean mReplySending = false;
+
                                                          @Override
                                                          public void onClick(View v) {
+                                                             // A second press before the response arrives would post
+                                                             // the same reply again and insert it twice.
+                                                             if (mReplySending) {
+                                                                 return;
+                                                             }
                                                              // The text is trimmed, so input made only of spaces
-                                                             // becomes "" and passes the character check below
-                                                             // with nothing to test.
+                                                             // becomes "" and is turned back here instead of being
+                                                             // posted as an empty reply.
                                                              final String commentContent = Commmentet.getText().toString().trim();
+                                                             if (commentContent.equals("")) {
+                                                                 ToastUtils.showShort(mContext,"请输入回复内容！");
+                                                                 return;
+                                                             }
                                                              // every character has to pass the check before the reply is sent
                                                              for (int i = 0; i < commentContent.length(); i++) {
                                                                  if (!CommonUtil.isXmlCharacter(commentContent.charAt(i))) {
@@ -177,6 +191,9 @@
                                                                      return;
                                                                  }
                                                              }
+                                                             // The text has passed every check, so from here on this
+                                                             // dialog counts as sending.
+                                                             mReplySending = true;
                                                              //去请求网络 并且显示 这条回复
                                                              // 先解析data
                                                              //再更新此条回复
@@ -226,29 +243,25 @@
                                                                                  reply.time ,
                                                                                  reply.userPhone );
                                                                          Log.e("tag", "subCommentItem.toString:" + subCommentItem.toString());
-                                                                         // A reply sent with empty text gets the success
-                                                                         // toast but is not added to the local list.
-                                                                         if (!commentContent.equals("")) {
-                                                                             // This commentItem hides the outer one and is
-                                                                             // fetched again by the groupPosition captured at
-                                                                             // bind time, so it reads the list as it stands when
-                                                                             // the response arrives.
-                                                                             ReplyListOneSingle commentItem = mCommentItemList.get(groupPosition);
-                                                                             // The list is created on the first reply; this makes
-                                                                             // later calls to getChildrenCount and getChildView
-                                                                             // see a real list instead of null.
-                                                                             if (commentItem.replyList == null) {
-                                                                                 List<ReplyListTwoSingle> subCommentList = new ArrayList<>();
-                                                                                 commentItem.setReplyList(subCommentList);
-                                                                             }
-                                                                             // Index 0 puts the newest reply first; for example,
-                                                                             // a group with replies A and B becomes new, A, B,
-                                                                             // and A moves from child 0 to child 1.
-                                                                             commentItem.replyList.add(0, subCommentItem);
-                                                                             // Tells the ExpandableListView to query the counts
-                                                                             // and views again so the inserted child appears.
-                                                                             notifyDataSetChanged();
+                                                                         // Empty text is turned back before sending, so every
+                                                                         // successful reply is shown. It goes to the commentItem
+                                                                         // whose replyId was sent, not to whatever item now sits
+                                                                         // at groupPosition, since the list may have gained or
+                                                                         // lost top-level comments while the request was pending.
+                                                                         // The list is created on the first reply; this makes
+                                                                         // later calls to getChildrenCount and getChildView
+                                                                         // see a real list instead of null.
+                                                                         if (commentItem.replyList == null) {
+                                                                             List<ReplyListTwoSingle> subCommentList = new ArrayList<>();
+                                                                             commentItem.setReplyList(subCommentList);
                                                                          }
+                                                                         // Index 0 puts the newest reply first; for example,
+                                                                         // a group with replies A and B becomes new, A, B,
+                                                                         // and A moves from child 0 to child 1.
+                                                                         commentItem.replyList.add(0, subCommentItem);
+                                                                         // Tells the ExpandableListView to query the counts
+                                                                         // and views again so the inserted child appears.
+                                                                         notifyDataSetChanged();
 
 
                                                                      } else if (addComment45Res != null && addComment45Res.respMsg!=null) {
